The question list can only be played as one block of 114 entries in fixed order, and IT is in it twice. A game that wants ten questions at a time has to slice and shuffle the shared list itself, and can still ask the same film twice.

Let callers draw shuffled rounds of a chosen size with no film repeated until they start over. The final round may be short, and an empty one means nothing is left. Unused questions can be returned, progress can be read, and the order can be made repeatable for tests. The existing list must stay exactly as it is.

Today the class has one product: `ques`, which returns the backing `questionsList` itself. The list is filled in `init`, holds 114 entries at indices 0 to 113, and always has the same order. That suits a game that walks through everything once, but it gives no help to a game that wants a short session. Such a caller has to choose its own indices and remember which ones it has used.

There is a second problem inside the data. The comment at the second IT entry says that it repeats the entry at index 13 and sits at index 36. A caller that picks random indices from 0 to 113 can therefore draw 13 and 36 in one session and show the same title with the same emojis twice. Tracking used indices does not prevent this, because the two indices differ.

Shuffling the list does not help either, and it has a side effect. Because `ques` returns the backing list rather than a copy, a shuffle by one reader changes the order for every later reader of that instance. I want round handling that neither depends on the order of `ques` nor changes it.

The obvious shortcut is to delete the second IT entry. I decide against it, because every entry after index 36 would move down by one and the size would become 113. `PlayScreen` and `PlayScreenTest` both take `QuestionsIntoList().ques`, and either of them probably relies on the size or on positions. The repeat stays in `ques` and is left out of rounds only.

Another shortcut is to call `distinct()` on the list. That works only if `Questions` defines equality over its contents, which I would have to check first, and it would silently stop working if that class changed. `init` already knows where the repeat is, so I record `questionsList.lastIndex` in `repeatedIndices` directly after that add. This gives 36 without a hard-coded number, and it stays right if entries are inserted earlier.

At the end of `init`, every entry whose index is not in `repeatedIndices` is copied into `roundQuestions`, which gives 113 entries. A second list, `roundDeck`, holds the ones not yet dealt. Keeping these two lists apart from `questionsList` means that a caller who clears or shuffles `ques` cannot disturb a running game, and that dealing a round cannot shorten `ques`. The `Questions` objects themselves are shared, which is fine because nothing here modifies them.

`nextRound(size)` takes entries from the end of the shuffled deck until it has enough or the deck is empty. Removing from the end avoids shifting the rest of the `ArrayList`. The caller receives a new list each time, so it can do what it likes with the result. A size of zero or less is a programming error, so `require` rejects it. Otherwise the caller would get an empty list and take it to mean that the questions have run out.

When the deck runs low I return a short round instead of refilling in the middle. Refilling would mix two passes in one list and could bring back a title within the same round, which is exactly what this feature is meant to prevent. An empty result is then a clear signal that everything has been dealt, and the caller decides when to call `startOver()`. One limit remains: the first title after starting over may be the one asked last, which I accept for a new pass.

As an example, a caller that reads the first ten entries of `ques` today gets indices 0 to 9, the same ten for every new instance. With the new code, `nextRound(10)` returns ten distinct titles in shuffled order and leaves 103 in the deck. Eleven such calls deal 110 questions, the twelfth returns the remaining 3, and the thirteenth returns an empty list.

A player may also leave in the middle of a round. If ten questions were dealt and only four were shown, the other six would be lost until the next pass. `putBack` returns them, so the deck goes from 103 to 109. Each one is inserted at a random position, because appending them would make them the very next questions dealt.

`putBack` needs some care with bad input. It compares by reference, so it does not depend on how `Questions` defines equality. A question that is still in the deck is skipped, so returning the same one twice cannot create a duplicate. A question that rounds never deal, such as the copy at index 36, is rejected. That check covers the whole collection before anything is inserted, so a failed call leaves the deck unchanged.

For a repeatable order, the class accepts a `Random` in its constructor, with `Random.Default` as the default value. `QuestionsIntoList()` keeps compiling in Kotlin, and since every parameter has a default, the JVM class keeps its constructor without arguments as well. I prefer this to a parameter on `nextRound`, because `startOver` and `putBack` draw from the same source, and a single seed should fix the whole sequence.

Initialization order matters more than before. `init` now touches `repeatedIndices`, `roundQuestions` and `roundDeck` as well as `questionsList`, so all four have to be declared above it, and the comment on the block should say so. The class comment also has to change, since it states that there are no constructor parameters. The file comment needs the same treatment, because it says that the list reference is the only state that callers share.

Tests should first pin down that `ques` still has 114 entries after several rounds have been dealt. Then they should deal everything in tens and check the sizes, that all 113 objects differ by reference, and that the entry at index 36 of `ques` is never among them. Two instances built with equal seeds should deal the same positions. Further cases are a size of 0, returning a question twice, returning the repeated entry, and `startOver()` bringing `questionsLeft` back to 113.

@@ -3,20 +3,47 @@
  * an upper-case title first, then a second escaped string. The init block fills a private
  * ArrayList once per instance, and the ques property hands that same list to callers. Nothing here
  * reads input, so every new QuestionsIntoList is built from the same 114 literal pairs in the same
- * order. Any state a caller shares with others is only the list reference that ques returns.
+ * order. Callers of one instance share two things: the list reference that ques returns, and the
+ * shuffled deck from which nextRound deals.
  */
 package com.valdalia.guessthemovieemojis
 
+import kotlin.random.Random
+
 /**
- * Takes no constructor parameters, and all content comes from the init block. Two instances never
- * share a list, but both are filled from identical literals in identical order.
+ * All content comes from the init block. Two instances never share a list, but both are filled
+ * from identical literals in identical order.
+ *
+ * Besides the full list in ques, an instance deals rounds: shuffled lists of a chosen size in which
+ * no title comes up again until it is put back or startOver is called. Dealing never changes ques,
+ * and changes a caller makes to ques never reach the rounds.
+ *
+ * @param random decides the order in which rounds are dealt; a seeded one makes it repeatable
  */
-class QuestionsIntoList {
+class QuestionsIntoList(private val random: Random = Random.Default) {
     /**
      * Backing store for the entries. Because it is a val, the reference is fixed but the contents
      * are not, so anyone holding the list can still add, remove or reorder items.
      */
     private val questionsList = ArrayList<Questions>()
+
+    /**
+     * Indices in questionsList whose title already stands at a lower index. The init block notes
+     * them while the list is being filled, so they always refer to the original order.
+     */
+    private val repeatedIndices = HashSet<Int>()
+
+    /**
+     * Every entry that rounds can deal, which is questionsList without the repeats. It is filled
+     * once at the end of the init block and not changed afterwards.
+     */
+    private val roundQuestions = ArrayList<Questions>()
+
+    /**
+     * The entries of roundQuestions that have not been dealt yet, in shuffled order. Rounds are
+     * taken from the end.
+     */
+    private val roundDeck = ArrayList<Questions>()
 
     /**
      * Returns the backing list itself, not a copy. An add, remove, clear or shuffle a caller makes
@@ -27,9 +54,22 @@
         get() = questionsList
 
     /**
+     * Number of questions that one full pass of rounds deals. Repeated titles count once, so this
+     * is lower than the size of ques.
+     */
+    val questionsPerPass: Int
+        get() = roundQuestions.size
+
+    /**
+     * Number of questions that nextRound can still deal before startOver is needed.
+     */
+    val questionsLeft: Int
+        get() = roundDeck.size
+
+    /**
      * Runs once per instance. Kotlin runs property initializers and init blocks in declaration
-     * order, so this block must stay below the questionsList declaration; otherwise it would touch
-     * a list that is not yet set up.
+     * order, so this block must stay below the declarations of questionsList, repeatedIndices,
+     * roundQuestions and roundDeck; otherwise it would touch a collection that is not yet set up.
      */
     init {
         // The order of the add calls sets each entry's index, so this first entry is at index 0.
@@ -79,8 +119,9 @@
         questionsList.add(Questions("SWEET SIXTEEN", "\uD83C\uDF6C 1️⃣ 6️⃣"))
         questionsList.add(Questions("AMERICAN PIE", "\uD83C\uDDFA\uD83C\uDDF8 \uD83E\uDD67"))
         // Repeat of the entry at index 13. This copy sits at index 36, so the two can be told
-        // apart only by position.
+        // apart only by position. Its index is noted so that rounds leave this copy out.
         questionsList.add(Questions("IT", "\uD83E\uDD21 \uD83C\uDF88"))
+        repeatedIndices.add(questionsList.lastIndex)
         questionsList.add(Questions("SHERLOCK HOLMES", "\uD83D\uDD75️"))
         questionsList.add(Questions("CATWOMAN", "\uD83D\uDC31 \uD83D\uDC69"))
         questionsList.add(Questions("CHINATOWN", "\uD83C\uDDE8\uD83C\uDDF3 \uD83C\uDF06"))
@@ -164,5 +205,48 @@
         // Final add. After it the list holds 114 entries at indices 0 to 113, and nothing else in
         // this class changes it again.
         questionsList.add(Questions("BAD SANTA", "\uD83D\uDC4E \uD83C\uDF85"))
+
+        questionsList.filterIndexedTo(roundQuestions) { index, _ -> index !in repeatedIndices }
+        startOver()
+    }
+
+    /**
+     * Deals the next questions in shuffled order. The result has fewer than size entries when fewer
+     * are left, and it is empty once every question has been dealt. The returned list belongs to
+     * the caller.
+     */
+    fun nextRound(size: Int): List<Questions> {
+        require(size > 0) { "Round size must be positive: $size" }
+        val round = ArrayList<Questions>()
+        while (round.size < size && roundDeck.isNotEmpty()) {
+            round.add(roundDeck.removeAt(roundDeck.lastIndex))
+        }
+        return round
+    }
+
+    /**
+     * Returns dealt questions that the player never saw, so that a later round can deal them.
+     * Each goes to a random place in the deck, and one that is still in the deck is ignored.
+     * Questions are compared by reference, and one that rounds never deal is rejected before
+     * anything is put back.
+     */
+    fun putBack(unused: Collection<Questions>) {
+        require(unused.all { question -> roundQuestions.any { it === question } }) {
+            "Only questions dealt by nextRound can be put back"
+        }
+        for (question in unused) {
+            if (roundDeck.none { it === question }) {
+                roundDeck.add(random.nextInt(roundDeck.size + 1), question)
+            }
+        }
+    }
+
+    /**
+     * Begins a new pass: all questions can be dealt again, in a newly shuffled order.
+     */
+    fun startOver() {
+        roundDeck.clear()
+        roundDeck.addAll(roundQuestions)
+        roundDeck.shuffle(random)
     }
 }
